The editor's undo history gives no sign of what it is doing. If a picture cannot be encoded, or a stored step cannot be turned back into a bitmap, the failure passes silently and only shows up later as a blank or missing image. Nor can we see how much memory the steps hold, how long encoding and decoding take, or why undo, redo or their buttons did not react. Failures should always reach the log with enough context to diagnose them, and routine detail should be available on request. Results and history contents must stay the same.

The history keeps every step as a PNG byte array and moves a cursor over the list. Each operation here can go wrong or do nothing without leaving a trace. The class writes nothing to the log, so anyone looking at a blank canvas has to guess whether the step was stored badly, read back badly, or was simply not the step they expected.

The most serious gap is in addBitmap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. Whatever landed in the output stream becomes the new current step, even if that is nothing at all. The problem then surfaces at some later read, far from its cause. I want to keep the returned flag and log an error when it is false, with the bitmap's dimensions and the number of bytes that were stored.

The matching gap is in getCurrentBitmap. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and that null goes straight to the caller. The comment promises null only for an empty history, so the two cases look alike from outside. SaveImageTask takes its bitmap from this method and the activity hands the result to its image view, so an unexplained null matters. I log the decode failure as an error and correct the comment so that it names both reasons.

It is tempting to go further and refuse a badly encoded step, or to throw. I decide against it. Callers add a bitmap without expecting a refusal, and the tests check history sizes, so skipping a step would alter what the editor sees. This work is about making the failure visible. The step is still added, the redoable steps are still dropped and null is still returned, exactly as now. Whether a failed step should be rejected is a separate decision, and the new messages would help in making it.

Not everything deserves to be in the log all the time. Adding, undoing, redoing and decoding are ordinary events, and writing a line for each in every session would be noise. I send those through one private method that checks Log.isLoggable for the class's own tag at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone sets the tag's log property. Errors bypass that check, because they must be seen without any preparation.

Every message should carry the same picture of the stack, so I build that text in one place: the cursor position counted from one, the number of steps, and the total bytes held. The total is worth having because this is a list of full images in memory, and nothing in addBitmap limits its length. Summing the array lengths is a short loop. It runs only when a debug line is really wanted or when a failure is being reported, so keeping a running total as an extra field is not worth the risk of it drifting from the list.

The state text also says when the current step is the auto-fix one. The class remembers the hash code of that step's array, and the activity compares a hash code with the remembered value. That is an identity hash, which makes it awkward to reason about from outside. Using the same comparison in the log shows directly whether the step under the cursor would match. Reading the hash code does not alter the array or the stored instance, so the comparison itself is unaffected.

Take a history whose three steps are 1000, 1200 and 1500 bytes, with the cursor on the second. An 800 by 600 bitmap arrives that encodes to 900 bytes. Under the present lines the third step vanishes, the new one takes its place and nothing is said. Under the new lines the list ends up identical, and with debug enabled the message reports 800x600 as 900 bytes, the encoding time and one dropped redoable step, followed by step 3 of 3 and 3100 bytes held. If compress had returned false, the error would appear even with debug off.

The edges of undo and redo are worth a word too. With a single step the cursor is 0, the test current > 0 fails, and undo returns the same array without comment. That is correct behaviour, but it looks the same as a tap that never arrived. I add a branch which logs that there was nothing to undo, and the same for redo at the last step. Neither branch moves the cursor or refreshes the buttons, so both return what they return today.

The button refresh has a quiet path of its own. It acts only when the callback is a PhotoEditorActivity, and otherwise does nothing. Because clear sets the callback to null, a history that is filled again before a callback is registered leaves the buttons as they were. A debug line now says that the buttons were skipped and whether the callback is unset or of another class. I keep it at debug level because a history used without an editor screen, as a test may do, is legitimate.

Clearing is logged before anything is released, since afterwards the state would always read step 0 of 0 with 0 bytes and tell us nothing. For timing I use System.nanoTime, which is monotonic, and convert to milliseconds, so a clock adjustment cannot distort the figure. The encoding time is taken right after compress returns, so copying the bytes and trimming the list do not count towards it. No message contains image data, only sizes, counts, times and a class name.

A test should pin down that the failures are reported without any debug setting: a step that cannot be decoded yields null plus one error, while an empty history yields null and no error. It should also check that undo on a single step returns the same array instance as before and leaves the size at 1. The existing tests probably run with an Android log substitute that can capture messages, which still has to be checked. I would not assert the full wording or the times, only the level, the tag and the step counts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
  */
 public class PhotoHistory {
 
+    private static final String TAG = "PhotoHistory";
     private static final PhotoHistory INSTANCE = new PhotoHistory();
 
     private final List<byte[]> steps = new ArrayList<>();
@@ -33,17 +35,28 @@
 
     public void addBitmap(Bitmap bitmap, boolean isAutoFix) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long start = System.nanoTime();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long encodeMillis = elapsedMillis(start);
         byte[] data = out.toByteArray();
+        int dropped = 0;
         while (steps.size() > current + 1) {
             steps.remove(steps.size() - 1);
+            dropped++;
         }
         steps.add(data);
         current = steps.size() - 1;
         if (isAutoFix) {
             autoFixHash = data.hashCode();
         }
+        if (!encoded) {
+            Log.e(TAG, "PNG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", stored " + data.length + " bytes: " + describeState());
+        }
         updateButtons();
+        logState("Added " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as " + data.length
+                + " bytes, encoded in " + encodeMillis + " ms, dropped " + dropped
+                + " redoable step(s)");
     }
 
     public int getHistorySize() {
@@ -55,16 +68,27 @@
     }
 
     /**
-     * A new mutable bitmap decoded from the current step, or null when the history is empty.
+     * A new mutable bitmap decoded from the current step, or null when the history is empty or
+     * the step cannot be decoded; the latter is logged as an error.
      */
     public Bitmap getCurrentBitmap() {
         byte[] data = getCurrentData();
         if (data == null) {
+            logState("No current step to decode");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        long start = System.nanoTime();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding failed for a step of " + data.length + " bytes: "
+                    + describeState());
+        } else {
+            logState("Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                    + elapsedMillis(start) + " ms");
+        }
+        return bitmap;
     }
 
     public int getAutoFixHash() {
@@ -78,6 +102,9 @@
         if (current > 0) {
             current--;
             updateButtons();
+            logState("Undo");
+        } else {
+            logState("Nothing to undo");
         }
         return getCurrentData();
     }
@@ -89,11 +116,15 @@
         if (current < steps.size() - 1) {
             current++;
             updateButtons();
+            logState("Redo");
+        } else {
+            logState("Nothing to redo");
         }
         return getCurrentData();
     }
 
     public void clear() {
+        logState("Clearing the history");
         steps.clear();
         current = -1;
         autoFixHash = 0;
@@ -105,7 +136,41 @@
             PhotoEditorActivity activity = (PhotoEditorActivity) callback;
             setButtonEnabled(activity.undoButton, current > 0);
             setButtonEnabled(activity.redoButton, current < steps.size() - 1);
+        } else {
+            logState("Undo and redo buttons not updated, callback is "
+                    + (callback == null ? "not set" : callback.getClass().getName()));
         }
+    }
+
+    /**
+     * Logs an event with the state of the stack. Silent by default; to see these messages run
+     * "adb shell setprop log.tag.PhotoHistory DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The cursor (counted from 1), the number of steps and the memory their PNG data takes.
+     */
+    private String describeState() {
+        long bytes = 0;
+        for (byte[] step : steps) {
+            bytes += step.length;
+        }
+        String state = "step " + (current + 1) + " of " + steps.size() + ", " + bytes
+                + " bytes held";
+        byte[] data = getCurrentData();
+        if (data != null && data.hashCode() == autoFixHash) {
+            state += ", auto-fix step";
+        }
+        return state;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private static void setButtonEnabled(View button, boolean enabled) {
